The login form sends whatever is typed straight to the server. An empty number, an empty password, or a number like "12 34 56" all go out as a login request. The user only learns about the mistake from whatever the server or the network replies. The login button is also always enabled, so it can be tapped again while a request is still running. The keyboard's done key on the password field does nothing.

The form should check its own input before anything is sent and point at the field that is wrong. Login should be offered only when both fields are filled and no login is already running. Pressing done on the password field should log in, just as tapping the button does.

Today the login tap in `clickEvent` does three things. It trims both fields, strips all whitespace from the number, and calls `mPresenter.login` with the result and `aq`. Nothing in between checks the values. An empty mobile field becomes an empty string. A short or malformed number such as "12 34 56" becomes "123456". A blank password becomes "". All of these reach the presenter, and probably the server, as a real login attempt. The only feedback the user can get is the server's comment toast or the network-error toast, which usually names neither the field nor the fix.

The button also has no notion of state. It is enabled from the moment the screen opens, even with both fields empty. It stays enabled while `showMyLoadingDialog` is up, so a quick second tap can start a second request. The password field has no editor action listener either. Pressing done on the soft keyboard just closes the keyboard or does nothing, and the user has to reach for the button.

I want three behaviours that share one flow. The form is checked locally before anything is sent. The button reflects whether a submit makes sense right now. The keyboard can submit the form. I will move the whole submit path out of the switch into one method, `attemptLogin`, that both the button and the editor action call. That way there is exactly one place that reads the fields, validates them, hides the keyboard and calls the presenter.

`attemptLogin` first returns at once if a login is already in flight. It then reads the number the same way the old branch did: trim, then `replaceAll("\\s*", "")`. So the presenter gets exactly what it got before for valid input, along with the trimmed password and `aq`. If validation fails it returns without calling the presenter. Otherwise it hides the soft keyboard, as the cancel branch does, and logs in.

The checks run in order: empty number, malformed number, empty password. The first failure puts an inline error on that field with `setError` and moves focus there. I prefer `setError` to another toast because it marks the exact field. Android clears it on its own as soon as the text changes, so no extra bookkeeping is needed.

For the number format I use a compiled pattern of 11 digits, the first being 1. That matches the mobile numbers this Chinese-language app is clearly built around. The accepted form lives in one constant and one small `isMobileValid` helper, so it is easy to widen later. I keep the password rule to non-blank only. The over-length case already has its 20-character dialog. Adding a minimum length could lock out existing accounts whose rules I do not know.

Take two examples. Typing "138 0013 8000" with password "secret" sends "13800138000" and "secret" today, and it sends the same values afterwards, just with the keyboard hidden first. Typing "12 34 56" with the same password sends "123456" today. Afterwards the mobile field shows "手机号格式不正确", takes focus, and no request is made. An empty password with a good number puts "请输入密码" on the password field instead of sending "".

The button's enabled state comes from one method, `updateLoginButtonState`. The button is enabled when the trimmed number and trimmed password are both non-empty and `loginInProgress` is false. Both fields need a watcher that calls it. The password field already has a watcher, and its `afterTextChanged` already runs after every change, including the `setText` inside `dropLastPasswordChar`. So I add one call there, next to the `correctFormat` assignment. The mobile field gets a small new watcher that only does this. I also call the method once in `initListener`, so a fresh screen starts with the button disabled. Text restored from saved state later fires the watchers and re-enables it.

The in-flight flag is tied to the `LoginView` callbacks. `showMyLoadingDialog` sets `loginInProgress` to true and refreshes the button. `dismissMyLoadingDialog` sets it back to false and refreshes again. These are probably the calls the presenter makes around its request, so the flag follows the presenter without the activity having to guess when the reply arrives. The private `login` and `register` methods show the dialog through `dialogFragment` directly, not through these callbacks, so they keep their current behaviour.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on the layout. I accept done, go, or a hardware enter key-down as a submit, and return true only then. Any other action falls through as before.

One smaller addition fits the same purpose. When the mobile field loses focus and holds a non-empty number that fails the format check, it gets the same inline error at once. I leave an empty field alone until submit, so tabbing through a blank form does not light up errors. This goes into the existing else branch of `onFocusChange`, after the unfocus background is set, so the background switching is untouched.

Some things stay as they are. `clickEvent` still reads and trims the number for the register branch, which passes it on as "phoneNumber" exactly as now. The password read there is no longer needed, so it goes, and the comment above `clickEvent` needs to say that login now reads its own fields. The comment over the login case and the one in `showMyLoadingDialog` also need fixing. The top-of-class description should mention the local check, the button state and the done action. Cancel, register, forgot-password, back handling and `loginComplete` keep their current navigation and results, so the existing `onBackPressed` call in the account tests sees no difference.

A test should cover several cases. An empty or malformed number makes no presenter call and puts an error on the mobile field. A blank password puts the error on the password field. A valid number with spaces reaches the presenter with the spaces removed. The button is disabled with either field empty and becomes enabled once both are filled. The button goes disabled between `showMyLoadingDialog` and `dismissMyLoadingDialog`. A done action on the password field takes the same path as a button tap. A second `attemptLogin` while in flight is ignored.

@@ -1,7 +1,11 @@
 /*
  * Drives the login screen: it reads the mobile number and password fields, routes taps on cancel,
  * register, login and forgot-password through clickEvent, and hands the login itself to
- * LoginPresenterImpl. A TextWatcher caps the password at 20 characters with a dialog, focus
+ * LoginPresenterImpl once the form passes a local check: the number, with whitespace removed,
+ * must be 11 digits starting with 1 and the password must not be blank, otherwise the offending
+ * field shows an inline error and nothing is sent. The login button is enabled only while both
+ * fields have content and no login is in flight, and the keyboard's done action on the password
+ * field submits the form. A TextWatcher caps the password at 20 characters with a dialog, focus
  * changes swap the field backgrounds, and keyboard show and hide events from the root layout
  * animate the logo, caption and spacer heights. The is-home-activity extra read in initValue
  * decides, on cancel, back, registration and successful login, whether MainFragmentActivity is
@@ -16,9 +20,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.normelor.lib.aquery.callback.AjaxCallback;
 import org.normelor.lib.aquery.callback.AjaxStatus;
@@ -81,6 +88,17 @@
      */
     private DialogFragmentUtil fDialog;
 
+    /**
+     * Accepted mobile number once whitespace is removed: 11 digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True between showMyLoadingDialog and dismissMyLoadingDialog, so the login button stays
+     * disabled and attemptLogin does nothing while a request is in flight.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public int contentView() {
         // The view binder looks up its IDs in this layout, so the two must stay in step.
@@ -109,6 +127,40 @@
         // Both fields share onFocusChange, which picks the field by view ID.
         etMobile.setOnFocusChangeListener(this);
         etPasswd.setOnFocusChangeListener(this);
+        // The mobile field only keeps the login button's enabled state current; the password
+        // field does the same from its own watcher below.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form the same way the login button does.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A fresh screen starts with the button disabled until both fields have content.
+        updateLoginButtonState();
         etPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +200,7 @@
                 // Keeps the text after every change, so when the dialog is answered it already
                 // holds the extra characters that dropLastPasswordChar removes.
                 correctFormat = editable.toString();
+                updateLoginButtonState();
             }
 
             private void dropLastPasswordChar() {
@@ -163,14 +216,13 @@
     }
 
     /**
-     * The view binder attaches this to the four clickable views. Both inputs are read and trimmed
-     * before the switch, though only register and login use them.
+     * The view binder attaches this to the four clickable views. The trimmed number read here is
+     * used only by register; login goes through attemptLogin, which reads and checks both fields
+     * itself.
      */
     @OnClick({R.id.ll_left_cancel, R.id.btn_register, R.id.btn_login, R.id.tv_forget_pwd})
     public void clickEvent(View v) {
         String inputMobile = etMobile.getText().toString().trim();
-        
-        String inputPasswd = etPasswd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ll_left_cancel:
                     // The keyboard is hidden before finishing. On a home launch
@@ -197,12 +249,10 @@
                 AppManager.getInstance().finishActivity(LoginActivity.this);
                 break;
 
-            // The presenter gets the number with all whitespace removed, so "12 34 56" becomes
-            // "123456", along with the trimmed password and aq.
+            // Login is checked locally before anything is sent; see attemptLogin.
             case R.id.btn_login:
                 //登录
-                    mPresenter.login(inputMobile.replaceAll("\\s*", ""), inputPasswd, aq);
-
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Intent forgetPwdIntent = new Intent(LoginActivity.this, ForgetPasswdActivity.class);
@@ -212,6 +262,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the form when it passes validateInput and no login is in flight. The presenter gets
+     * the number with all whitespace removed, so "138 0013 8000" becomes "13800138000", along with
+     * the trimmed password and aq. The keyboard is hidden before the request goes out.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String inputMobile = etMobile.getText().toString().trim().replaceAll("\\s*", "");
+        String inputPasswd = etPasswd.getText().toString().trim();
+        if (!validateInput(inputMobile, inputPasswd)) {
+            return;
+        }
+        AppUtil.hideSoftInput(this);
+        mPresenter.login(inputMobile, inputPasswd, aq);
+    }
+
+    /**
+     * Checks the cleaned number and the trimmed password in that order. The first bad field gets
+     * an inline error and the focus, and false is returned; true means both are acceptable.
+     */
+    private boolean validateInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            showFieldError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!isMobileValid(mobile)) {
+            showFieldError(etMobile, "手机号格式不正确");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(etPasswd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and shows the message on it; the error clears itself as soon as
+     * the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Whether a number that already has its whitespace removed matches MOBILE_PATTERN.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the login button only while both fields have non-blank content and no login is in
+     * flight.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = etMobile.getText().toString().trim().length() > 0
+                && etPasswd.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled && !loginInProgress);
     }
 
     /**
@@ -493,12 +607,17 @@
     @Override
     public void showMyLoadingDialog() {
         // This and the LoginView callbacks below route to the shared loading dialog and the toast
-        // helpers.
+        // helpers. Showing and dismissing the dialog also mark a login as in flight or finished,
+        // which keeps the login button disabled in between.
+        loginInProgress = true;
+        updateLoginButtonState();
         dialogFragment.showImmersive(this);
     }
 
     @Override
     public void dismissMyLoadingDialog() {
+        loginInProgress = false;
+        updateLoginButtonState();
         dialogFragment.dismiss();
     }
 
@@ -549,6 +668,12 @@
                     etMobile.setBackgroundResource(R.drawable.bg_et_login_focus);
                 } else {
                     etMobile.setBackgroundResource(R.drawable.bg_et_login_unfocus);
+                    // A number typed in but not in the accepted form is flagged as soon as the
+                    // field is left; an empty field is left alone until submit.
+                    String mobile = etMobile.getText().toString().trim().replaceAll("\\s*", "");
+                    if (!mobile.isEmpty() && !isMobileValid(mobile)) {
+                        etMobile.setError("手机号格式不正确");
+                    }
                 }
                 break;
             case R.id.et_pwd:
